An update download is treated as complete the moment the input stream reports its end. Nothing checks that the announced number of bytes actually arrived, or that anything arrived at all. A short or empty body is therefore handed to the package installer as if it were a good apk. The download is also written straight to the apk's final name, so a run that dies halfway leaves a truncated apk behind. Only a complete download should reach that name and the installer. Anything short or empty should end like a failed download.

Today the worker thread calls download(apk), which opens the connection, checks for HTTP 200, reads getContentLength into total, and copies the body into a FileOutputStream on the final packageName.apk file, 8192 bytes at a time. The loop ends when in.read returns -1. After the streams are closed, the method returns !cancel. So apart from "later", the only things that make it return false are a non-200 status or an exception. The running byte count exists, but it is used only for the progress percentage and is never compared with total.

That is the weakness. The method takes the end of the stream as proof that the file is whole. Whether a body that stops early surfaces as an exception or as a plain -1 depends on the connection implementation and on how the response is framed, and this method guards against neither case. The plainest case needs no library detail at all: a 200 response with an empty body. Content length is 0, the loop never runs, and the method returns true. The worker then posts a runnable that opens the installer on a zero-byte packageName.apk. The user sees a parse error from the installer instead of a quiet failure, and the caller still gets its what 1 as if things had gone normally.

The second part of the same problem is where the bytes land. The comment on the failure branch in the worker promises that a partial file is never left behind for a later install attempt. That only holds when download returns normally and the worker reaches apk.delete(). If the process is killed mid-download, or the worker never gets that far, packageName.apk sits on external storage holding whatever prefix was written. It looks exactly like a finished download.

I want a single rule: a file only carries the apk name once it is known to be complete, and only such a file goes to the installer. Completeness needs two checks. When the server announces a length (total > 0), the count must equal it exactly. When it announces none (total is -1), length cannot be verified, but an empty body can still be rejected by requiring count > 0. A Content-Length of 0 falls into the total > 0 test as false, so it lands in the count > 0 branch and fails as it should.

For the file name I download into packageName.apk.part and rename it to packageName.apk only after download has returned true. I considered keeping the direct write and just extending the delete-on-failure path. But that never covers the case where the worker does not get to run its cleanup, and that is exactly the case the comment claims to cover. A temporary name fixes that structurally. Whatever survives under the .apk name was complete when it got there.

renameTo does not replace an existing destination on every file system, so the worker deletes any old apk before renaming. A failed rename is treated like a failed download. On any failure both files are deleted. The .part file goes because it is useless. The apk goes because the old code also ended every failed run without a packageName.apk on storage: it had truncated and then deleted it. Keeping that outcome means a stale apk from an earlier run can never be mistaken for this one.

The runnable posted to uiHandler reads ok from the enclosing scope, so ok has to stay effectively final. The worker computes the result in a local named done, which can now be reassigned by the rename, and then copies it into a final ok just before posting. The runnable itself stays untouched. It still returns early on cancel, dismisses the dialog, starts the installer only when ok is true, and sends what 1 exactly once. The callers only construct UpdateSoft and call startDownLoad, and they react to what 1. They keep getting exactly one what 1 per call. The only difference they could notice is that a short or empty download now ends without the installer opening.

Inside download, count has to outlive the inner try/finally so it can be checked after the streams are closed. I move its declaration in front of that try and leave len inside. It stays an int, like total. The long arithmetic in the percentage is unchanged, and the check compares count against total directly. The cancel check that used to be the whole return value stays first, with its comment, because "later" during the final read must still win over a complete count. The method's parameter becomes file instead of apk, since it now writes the .part file. Its doc comment lists the new reasons for false.

Take a concrete run where the server announces 8192 bytes but the stream ends after 4096. Under the present lines, count reaches 4096, the last progress post shows 50, the loop exits on -1, and the method returns true. The installer is launched on a 4096-byte packageName.apk. Under the new lines the same run ends with count 4096 against total 8192, so download returns false. The worker deletes packageName.apk.part and any older packageName.apk, the runnable dismisses the dialog without starting the installer, and the caller receives what 1.

A second case: the server answers 200 with no length header and an empty body. Today total is -1, nothing is posted, the bar stays at 0, and the empty file is handed to the installer. With the change, count is 0, the count > 0 check fails, and the run ends like any failed download. A body of any nonzero size without a length header is still accepted, as before. That limit is stated in the comment next to total.

Some edge cases stay as they are on purpose. Cancellation still returns false from inside the loop, and the finally still closes both streams before the worker deletes the .part file. Exceptions are still caught, printed and turned into false. The 10-second timeouts are untouched. Because the rename happens on the worker thread before the runnable is posted, the installer is only ever pointed at a finished file. If "later" arrives after the rename but before the runnable runs, the runnable still returns early. In that narrow window a complete apk stays on storage, which is harmless because it is whole.

A test should pin down four outcomes. An announced length that is met yields true and a file under the apk name. An announced length that is not met yields false, with neither file left. A zero-length body yields false whether or not a length was sent. A body with no announced length but some bytes yields true. A further case should check that a pre-existing packageName.apk is replaced by the new download and not left behind when renameTo would refuse to overwrite.

Three comments become false and must change with the code: the file's header, which says the worker streams straight into packageName.apk; the class comment, which describes what gets installed; and the comment on the failure branch in the worker. The comment next to total also gains a line saying the length cannot be verified when it is -1.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app update: startDownLoad checks that external storage is mounted, shows a progress
  * dialog whose only button is "later", and starts a worker thread that streams the apk into
- * packageName.apk on external storage. The worker posts each percent change and its final result
+ * packageName.apk.part on external storage and renames it to packageName.apk only once the body
+ * is complete: exactly as long as the server announced, or at least non-empty when no length was
+ * announced. The worker posts each percent change and its final result
  * to uiHandler, so every dialog, installer and caller-handler step runs on the main thread. The
  * volatile cancel flag is shared by the "later" button and the worker: it stops the read loop and
  * makes the final runnable return early. Each call therefore sends what 1 exactly once.
@@ -26,8 +28,9 @@
 
 /**
  * Downloads packageName.apk from the update server to external storage on a worker thread and
- * hands it to the package installer. Every way out (no SD card, installer opened, download failed,
- * "later") sends what 1 to the caller's handler.
+ * hands it to the package installer. A short or empty download counts as a failed one and never
+ * reaches the apk name or the installer. Every way out (no SD card, installer opened, download
+ * failed, "later") sends what 1 to the caller's handler.
  */
 public class UpdateSoft {
 
@@ -90,14 +93,26 @@
 
 		final File apk = new File(Environment.getExternalStorageDirectory(),
 				packageName + ".apk");
+		// The body is written to a separate file that only takes the apk name once it is known
+		// to be complete, so a run that dies halfway never leaves a truncated apk behind.
+		final File part = new File(Environment.getExternalStorageDirectory(),
+				packageName + ".apk.part");
 		new Thread() {
 			public void run() {
-				boolean ok = download(apk);
-				if (!ok) {
-					// A failed or cancelled download returns false, so a partial file is never
-					// left behind for a later install attempt.
+				boolean done = download(part);
+				if (done) {
+					// renameTo does not replace an existing file on every file system, so the apk
+					// of an earlier run goes first; a failed rename counts as a failed download.
+					apk.delete();
+					done = part.renameTo(apk);
+				}
+				if (!done) {
+					// A failed, cancelled, short or empty download never reaches the apk name,
+					// and neither file is left behind for a later install attempt.
+					part.delete();
 					apk.delete();
 				}
+				final boolean ok = done;
 				uiHandler.post(new Runnable() {
 					public void run() {
 						// After "later" the dialog is gone and what 1 already sent.
@@ -121,8 +136,11 @@
 		}.start();
 	}
 
-	/** Runs on the worker thread; false on any failure or after "later". */
-	private boolean download(File apk) {
+	/**
+	 * Runs on the worker thread and writes the body into file; false on any failure, after
+	 * "later", when fewer bytes arrive than the server announced, or when the body is empty.
+	 */
+	private boolean download(File file) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(DOWNLOAD_URL + packageName + ".apk")
@@ -134,14 +152,17 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// getContentLength is -1 when the server sends no length; then no progress is posted
-			// and the bar stays at 0 until the end.
+			// getContentLength is -1 when the server sends no length; then no progress is posted,
+			// the bar stays at 0 until the end, and only an empty body can be told apart from a
+			// complete one.
 			final int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			FileOutputStream out = new FileOutputStream(file);
+			// Kept outside the inner try so the length can be checked once the streams are closed.
+			int count = 0;
 			try {
 				byte[] buf = new byte[8192];
-				int len, count = 0;
+				int len;
 				while ((len = in.read(buf)) != -1) {
 					if (cancel) {
 						return false;
@@ -165,7 +186,16 @@
 			}
 			// Catches a "later" pressed during the final read, after the loop's own check has
 			// already passed.
-			return !cancel;
+			if (cancel) {
+				return false;
+			}
+			// The end of the stream alone does not prove the body is whole, so the byte count is
+			// compared with the announced length; for example 4096 bytes of an announced 8192
+			// fail here. Without a length only an empty body can be recognised.
+			if (total > 0) {
+				return count == total;
+			}
+			return count > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
